The rating prompt only looks at how many times the app was launched and how many days have passed since the first launch. Someone who keeps the app open and uses it heavily in one or two sessions gets no credit for that, while the launch count mostly measures how often the app is reopened. The app should be able to report meaningful user actions, and enough of them should also make the prompt eligible. Launches and days should keep working as today, and "remind me later" should restart this count like the others. Existing saved preferences must keep working.

Today the singleton keeps three values in memory: installDate, launchTimes and rateOut. onAppLaunch loads them from the private preferences file after bumping the launch count. shouldShowRateDialog returns false right away when rateOut is set. Otherwise it offers the dialog, subject to isInternetConnected, when launchTimes reaches LAUNCH_TIMES (5) or when the whole days since installDate reach INSTALL_DAYS (7). Those are the only two ways in. The javadoc on the constants says so directly: either threshold alone is enough.

The gap is that both signals are indirect. The launch count grows only when the app is started and onAppLaunch runs, which in this program happens from the splash screen. A user who opens the app once and works in it for an hour adds one launch. The day count grows with calendar time whether the app is used or not. Nothing lets the app say "the user just did something that shows they get value from this", and that is usually the best moment to earn a good rating.

What I want is a third counter of significant events, driven by the app, with its own threshold. It should sit beside the other two and work the same way. It is persisted in the same preferences file, mirrored into a field, checked in shouldShowRateDialog, and wiped by the same "remind me later" path.

Storage comes first. I add a new key, KEY_EVENT_COUNT, stored as "rate_event_count", next to the three existing keys. The existing keys and their meaning stay untouched, so preferences written by the current code read exactly as before. A file without the new key simply yields the default of 0 from getInt, which means existing users start counting events from zero after the update. That is the honest answer, because no events were recorded before.

The threshold becomes a public constant, SIGNIFICANT_EVENTS, set to 10, beside INSTALL_DAYS and LAUNCH_TIMES. Its javadoc becomes "any threshold alone is enough", listing all three. The old wording of "either threshold" would otherwise be false. I keep the two existing constants with their names and values, since other code may read them.

The new field eventCount starts at 0 in the private constructor, like launchTimes. The class header comment says the constructor defaults keep the dialog hidden if onAppLaunch never runs. That stays true: zero events cannot reach a threshold of 10. I update the header to mention events and the new entry point so the description of the class matches what it does.

The public entry point is onSignificantEvent(Context). It mirrors the launch counting in onAppLaunch. It reads the stored count with a default of 0, writes it back plus one, commits, and then reads the committed value into eventCount. The app calls it by that name, so the name is part of the feature.

The main design question is how much state this method should refresh. The obvious move, suggested by the read-back block at the end of onAppLaunch, is to reload all four fields from preferences. I reject that because of clearRatePreferences. It removes KEY_INSTALL_DATE and only resets the in-memory installDate to now. If onSignificantEvent then reloaded everything in the same session, it would read an install date of 0 and build a Date at the epoch. The day check would see tens of thousands of days and show the dialog immediately after the user chose "remind me later". The same happens if an event fires before onAppLaunch has ever run. So the method refreshes only eventCount and leaves installDate, launchTimes and rateOut as onAppLaunch or the dialog buttons last set them. I spell this out in its javadoc.

The method also does not show the dialog itself. An event is typically recorded in the middle of a user action, and popping a dialog there would interrupt that action. The existing showRateDialogIfNeeded already exists for the moment the app chooses to ask, as it does from the main screen. Because eventCount is updated in memory, a later call in the same session sees the new count without waiting for another onAppLaunch. That is the same property the opt-out path gets from setRateOutInternal.

onAppLaunch also reads KEY_EVENT_COUNT into eventCount at the end, next to the other read-backs. The event counter itself is never incremented by a launch. After a cold start, the field then reflects events recorded in earlier sessions.

In shouldShowRateDialog, the event check goes directly after the launch check and before the day computation, and it returns isInternetConnected(context) like the others. The rateOut check stays first, so an opt-out still overrides all three thresholds. The order among the thresholds does not change the result, since each one leads to the same connectivity check.

Resetting matters for "remind me later". The neutral button and a cancel both call clearRatePreferences, which today removes the install date and launch count. If the event count survived that, a user who had already passed 10 events would get the dialog again on the very next showRateDialogIfNeeded. That would defeat the point of the postponement. So clearRatePreferences also removes KEY_EVENT_COUNT and sets eventCount to 0, and the comment above the neutral button now says all three thresholds restart. The positive and negative buttons are untouched. They set the opt-out flag, which already blocks everything.

Two examples with a network available. First, a user with 2 launches, a first launch 1 day ago and 10 recorded events. Under the present code, 2 is below 5 and 1 day is below 7, so shouldShowRateDialog returns false. With the new check, 10 is at least 10, so it returns true and the dialog appears. Second, a user with 4 launches, 6 days and 9 events gets false both before and after, because no threshold is met. The integer division still makes 6 days 23 hours count as 6. If that second user taps "remind me later", all three counts go back to zero and the install date to now. The next event then stores 1, not 10.

A test should pin down several things. Ten calls to onSignificantEvent with no opt-out make showRateDialogIfNeeded eligible even with one launch. Nine calls do not. The stored value survives a fresh onAppLaunch. clearRatePreferences drops the stored key and the field. A stored opt-out still suppresses the dialog however many events are recorded. Finally, an event recorded right after clearRatePreferences must not make the day threshold fire, which guards the reason for refreshing only the event count.

@@ -1,9 +1,11 @@
 /*
- * Counts app launches and remembers the first-launch time in a private SharedPreferences file,
- * then offers a rating dialog once enough launches or days have passed and a network is available.
+ * Counts app launches and significant user events and remembers the first-launch time in a private
+ * SharedPreferences file, then offers a rating dialog once enough launches, events or days have
+ * passed and a network is available.
  * onAppLaunch must run first: it updates the stored values and copies them into the singleton's
  * fields, which shouldShowRateDialog reads. Without it, the constructor defaults (now, zero
- * launches) keep the dialog hidden. The dialog's buttons either open the store page and opt out,
+ * launches, zero events) keep the dialog hidden. onSignificantEvent records one action the app
+ * treats as real engagement. The dialog's buttons either open the store page and opt out,
  * opt out only, or wipe the counters so the countdown starts again.
  */
 package com.velrerel.all;
@@ -25,17 +27,20 @@
     private final static String KEY_INSTALL_DATE = "rate_install_date";
     private final static String KEY_LAUNCH_TIMES = "rate_launch_times";
     private final static String KEY_RATE_OUT = "rate_out";
-
-    /**
-     * Either threshold alone is enough: 5 launches or 7 whole days since the first recorded
-     * launch, whichever comes first.
+    private final static String KEY_EVENT_COUNT = "rate_event_count";
+
+    /**
+     * Any threshold alone is enough: 5 launches, 10 significant events or 7 whole days since the
+     * first recorded launch, whichever comes first.
      */
     public static final int INSTALL_DAYS = 7;
     public static final int LAUNCH_TIMES = 5;
+    public static final int SIGNIFICANT_EVENTS = 10;
 
     private Date installDate;
     private int launchTimes;
     private boolean rateOut;
+    private int eventCount;
 
     public static final AppRater INSTANCE = new AppRater();
 
@@ -43,6 +48,7 @@
         installDate = new Date();
         launchTimes = 0;
         rateOut = false;
+        eventCount = 0;
     }
 
     private boolean shouldShowRateDialog(Context context) {
@@ -53,6 +59,10 @@
         }
 
         if (launchTimes >= LAUNCH_TIMES) {
+            return isInternetConnected(context);
+        }
+
+        if (eventCount >= SIGNIFICANT_EVENTS) {
             return isInternetConnected(context);
         }
 
@@ -78,8 +88,8 @@
             }
         });
 
-        // The neutral button and a cancel both wipe the install date and launch count but keep the
-        // opt-out flag, so both thresholds restart from this moment.
+        // The neutral button and a cancel both wipe the install date, launch count and event count
+        // but keep the opt-out flag, so all three thresholds restart from this moment.
         builder.setNeutralButton(R.string.app_rater_dialog_neutral_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 clearRatePreferences(context);
@@ -108,10 +118,12 @@
         SharedPreferences.Editor editor = rater.edit();
         editor.remove(KEY_INSTALL_DATE);
         editor.remove(KEY_LAUNCH_TIMES);
+        editor.remove(KEY_EVENT_COUNT);
         editor.commit();
 
         installDate = new Date();
         launchTimes = 0;
+        eventCount = 0;
     }
 
     /**
@@ -154,6 +166,26 @@
         installDate = new Date(sharedPreferences.getLong(KEY_INSTALL_DATE, 0));
         launchTimes = sharedPreferences.getInt(KEY_LAUNCH_TIMES, 0);
         rateOut = sharedPreferences.getBoolean(KEY_RATE_OUT, false);
+        eventCount = sharedPreferences.getInt(KEY_EVENT_COUNT, 0);
+    }
+
+    /**
+     * Records one action that shows real use of the app. Reaching SIGNIFICANT_EVENTS recorded
+     * events is enough on its own to offer the dialog, alongside the launch and day thresholds.
+     * Only the event count is persisted and refreshed here; the install date, launch count and
+     * opt-out flag are still loaded by onAppLaunch, because a cleared install date would read back
+     * as 0. Showing the dialog is left to showRateDialogIfNeeded, so the action that triggered the
+     * event is not interrupted.
+     */
+    public void onSignificantEvent(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Increments the stored count; the first event stores 1.
+        editor.putInt(KEY_EVENT_COUNT, sharedPreferences.getInt(KEY_EVENT_COUNT, 0) + 1);
+        editor.commit();
+
+        // Reads back after the commit, so later checks in this session see the new count.
+        eventCount = sharedPreferences.getInt(KEY_EVENT_COUNT, 0);
     }
 
     public void showRateDialogIfNeeded(Context context) {
